The payment bean copies the title, id and price of its product when it is built. Replacing the product later leaves those three values describing the old one, so a payment step can hold one product and show or charge for another. Please offer a single call that moves an existing bean to a different product, together with its pay type, so that everything it says about the product agrees. Country and channels already set should survive, and a missing product should leave the bean as it was. Replacing only the stored product must keep working as today.

The bean holds a product in two forms. The constructor stores the KiyaProductInfo in productInfoBean and, next to it, copies the title, the id and the price into productTitle, productId and currentPrice. That copy happens in the constructor and nowhere else. setProductInfoBean assigns the reference and stops there, and the constructor's own comment says so: the copies are never refreshed. Nothing is broken while a bean lives and dies with one product, but the class does accept a new product, and accepting it is exactly what makes the two forms disagree.

The disagreement matters because the readers use both forms. PayChannelKiyaUtils takes the id from getProductId, the product from getProductInfoBean and the heading from getProductTitle, all off the same bean. The screens that open the payment list build a fresh bean each time, so they do not run into this today. A step that wants to let the user pick another product without starting over has no safe way to do it: it has to set the product and then remember each copied value separately, and forgetting one gives no sign of trouble.

Take a bean built with pay type 1 and a product whose id is "vip_month", title "Monthly" and price 999. Calling setProductInfoBean with a product whose id is "vip_year", title "Yearly" and price 4999 leaves productInfoBean pointing at the yearly product while productId is still "vip_month", productTitle still "Monthly" and currentPrice still 999. With the new changeProduct(1, yearly), all four fields describe the yearly product: "vip_year", "Yearly", 4999 and the yearly reference itself. Calling setProductInfoBean with the same argument still gives the first, mixed result.

The obvious shorter route is to make setProductInfoBean refresh the copies. I decide against it because the title, for one, has its own public setter, as does the id, so a caller may set a custom title and then swap the product, expecting that title to stay. Refreshing inside the setter would silently overwrite it. A separate method makes the full switch an explicit choice and leaves the narrow setter with the behaviour it has. I give that setter a comment that points to the full switch, since its name alone does not tell a reader that it is only half of one.

Another route is to drop the copies and have the getters read through productInfoBean. That would remove the chance of disagreement, but it would also change what the setters for the individual values mean, and it would make later changes inside the product object show up in the bean. Today the bean keeps what it read at construction, and I want to keep that snapshot quality; the switch simply takes a new snapshot.

The pay type belongs in the same call. The callers pass 0 from the diamond screens and 1 from the VIP ones, so the type probably goes with the kind of product, and a switch between kinds that forgot it would be the same sort of mismatch again. Taking the two arguments in the constructor's order also means there is nothing new to learn. A caller that stays within one kind passes the type it already has.

The constructor and changeProduct need the same copying, so I put it in one private method, takeProduct, and let both use it. If the bean later copies another value from the product, there is one place to add it and the two paths cannot drift apart. Being private, it cannot be overridden by a subclass, so calling it from the constructor is harmless. The remark about getCurrentPrice narrowing its long to int moves along with the call it describes; the narrowing itself is unaffected.

A null product throws NullPointerException in the constructor now, and it keeps doing so, since takeProduct starts by calling getTitle on its argument. For changeProduct the failure needs more thought, because there is an existing bean that could be left half changed. takeProduct therefore reads the title, id and price into locals before it assigns any field, and changeProduct sets payType only after takeProduct returns. With a null product, or a getter that throws, the bean keeps its earlier product, copies and pay type. In the constructor the relative order of the pay type makes no difference to a finished object.

The country and the channel list are left alone by the switch. Neither comes from the product object, and clearing them would force the caller to supply the country again for no reason. Whether the channels on offer depend on the product or the pay type is something I have to check with the code that loads them; if they do, that caller should set a new list after switching, and the method's comment says that this is its job. Values set by hand for title, id or price are replaced, which the comment also states.

A test should build a bean with one product, switch it, and check the reference, id, title, price and pay type together, with country and channels set beforehand and unchanged afterwards. A second should pass null to changeProduct, expect the exception, and find every earlier value in place. A third should pin setProductInfoBean as it is: new reference, old copies. The class comment and the ones on the field and the constructor also need rewording, because they say that copying happens once and name only two ways for a product to get in.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a payment step needs: pay type, chosen product, its price and title, country, and
  * the available channels. The constructor takes a KiyaProductInfo and copies its title, id and
- * price once.
+ * price. changeProduct does the same for a bean that already exists, so that one payment step can
+ * move to another product and keep its country and channels. Later changes inside the
+ * KiyaProductInfo itself are not followed.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -14,8 +16,9 @@
     private String productTitle;//购买的商品
     private String payCountry;//国家/地区
     /**
-     * getProductInfoBean returns this same reference, as passed to the constructor or
-     * setProductInfoBean.
+     * getProductInfoBean returns this same reference, as passed to the constructor,
+     * changeProduct or setProductInfoBean. Only the first two also copy its title, id and
+     * price.
      */
     private KiyaProductInfo productInfoBean;//支付的商品实体
     /**
@@ -23,22 +26,22 @@
      */
     private List<PayChannelBeanKiya.ChannelsDTO> channelsDTOList;
 
+    /**
+     * Swaps the stored bean only: productTitle, productId and currentPrice stay as they were.
+     * Use changeProduct to move all of them to another product.
+     */
     public void setProductInfoBean(KiyaProductInfo productInfoBean) {
         this.productInfoBean = productInfoBean;
     }
 
     /**
-     * The copies are never refreshed: setProductInfoBean swaps the stored bean but leaves
-     * productTitle, productId and currentPrice as they were. A null product throws
-     * NullPointerException here.
+     * Copies title, id and price from the product. Of the later calls only changeProduct
+     * refreshes all three copies; setProductInfoBean leaves them as they were. A null product
+     * throws NullPointerException here.
      */
     public PayChannelCallBeanKiya(int payType, KiyaProductInfo productInfoBean) {
-        this.productInfoBean = productInfoBean;
-        productTitle = productInfoBean.getTitle();
-        productId = productInfoBean.getProductId();
+        takeProduct(productInfoBean);
         this.payType = payType;
-        // Goes through KiyaProductInfo.getCurrentPrice, which narrows its long to int.
-        currentPrice = productInfoBean.getCurrentPrice();
     }
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
@@ -60,6 +63,18 @@
     }
 
     public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * Moves this bean to another product: the stored bean, productTitle, productId, currentPrice
+     * and payType all change together. Values set by hand for any of them are replaced.
+     * payCountry and channelsDTOList are kept; a caller whose channels depend on the product
+     * sets a new list afterwards.
+     * A null product throws NullPointerException and leaves this bean unchanged.
+     */
+    public void changeProduct(int payType, KiyaProductInfo productInfoBean) {
+        takeProduct(productInfoBean);
         this.payType = payType;
     }
 
@@ -89,4 +104,19 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Stores the product and its copies. Everything is read before the first field is assigned,
+     * so a failing read changes nothing.
+     */
+    private void takeProduct(KiyaProductInfo product) {
+        String newTitle = product.getTitle();
+        String newId = product.getProductId();
+        // Goes through KiyaProductInfo.getCurrentPrice, which narrows its long to int.
+        int newPrice = product.getCurrentPrice();
+        productInfoBean = product;
+        productTitle = newTitle;
+        productId = newId;
+        currentPrice = newPrice;
+    }
 }
